Mapping a layer type keyword such as "METAL" or "WIREBOND" to its display label needs a manual search of the two parallel arrays. An unknown, misspelled, blank or differently-cased type then just finds no match, and the failure shows up later, far from the bad value. There should be one shared lookup that returns the label, and when it can't, fails at once with a message naming the rejected value and the accepted keywords.

The interface keeps layer types in LAYERTYPES and their labels in LAYERDESCR, linked only by position, as the comment above them says. Nothing here turns a type into a label. Any code that needs the label must find the index in LAYERTYPES and then read LAYERDESCR at that index. When the type is not in the list, that search produces no index. The most likely results are an ArrayIndexOutOfBoundsException with -1, a null label, or a row typed as nothing, and none of them mentions the offending string. Layer types probably come from imported files and from the layer table, so stray case or blanks are realistic input.

I want a single static lookup on the interface, since this is where the keyword list lives. It needs Java 8, because earlier interfaces cannot hold static methods. A static interface method is not inherited by implementing classes or by sub-interfaces such as GDSFormat and ODBppXFormat. So it cannot clash with anything they declare, and callers reach it as ECADFormat.layerDescr. That matches how other code already writes ECADFormat.ORIGIN_3D and ECADFormat.EZ. I considered a Map built from the two arrays, but that needs an extra constant and gives no real benefit over a loop of six entries. I also chose not to return null for unknown types. That would simply move the silent failure somewhere else.

The lookup trims the input and compares without regard to case, so "metal " gives "Metal". A null or blank type gets its own message saying the type is missing. Any other non-match throws IllegalArgumentException. Its message quotes the original string as given and lists the accepted keywords via java.util.Arrays.toString(LAYERTYPES). I write that class fully qualified so no import is needed in a file that currently has none. Because the message reads from LAYERTYPES, it stays correct if a type is ever added to both arrays together.

Two examples. For "Dielectric", a hand-written exact search over LAYERTYPES finds nothing, because the keyword is upper case. The new lookup returns "Dielectric". For "COPPER", the new lookup throws with the message: Unknown layer type 'COPPER'; expected one of [METAL, DIELECTRIC, WIREBOND, DRILL, OUTLINE, OTHER]. "WIREBOND", which has no constant of its own, resolves to "Wirebond" because the loop walks the array rather than a set of named constants.

The comment above the arrays should point readers to the lookup so it stops looking like an invitation to index by hand. No existing constant, value or order changes, so every current use of ORIGIN_2D, EY_3D, EZ and the rest behaves as before. A test should check all six keywords against their labels, mixed case and surrounding blanks, and null and empty input. It should also assert the exact message for an unknown type.

@@ -50,7 +50,8 @@
 
   /**
    * LAYERTYPES and LAYERDESCR are parallel: the label at each index describes the type at the same
-   * index, including WIREBOND, which has no constant of its own.
+   * index, including WIREBOND, which has no constant of its own. Use layerDescr to look up the
+   * label of a type instead of indexing the arrays by hand, so unknown types are reported.
    */
   public static final String[] LAYERTYPES = { METAL, DIELECTRIC, 
     "WIREBOND", DRILL, OUTLINE, OTHER };
@@ -87,4 +88,25 @@
 
   public static final double IMPERIALPIXEL = 10160.0D;
   public static final double METRICPIXEL = 400000.0D;
+
+  /**
+   * Returns the display label for a layer type keyword from LAYERTYPES, ignoring case and
+   * surrounding blanks. Throws IllegalArgumentException naming the rejected value and the
+   * accepted keywords when the type is null, empty or unknown.
+   */
+  public static String layerDescr(String type)
+  {
+    if (type == null || type.trim().length() == 0) {
+      throw new IllegalArgumentException("Layer type is missing; expected one of " +
+        java.util.Arrays.toString(LAYERTYPES));
+    }
+    String key = type.trim();
+    for (int i = 0; i < LAYERTYPES.length; i++) {
+      if (LAYERTYPES[i].equalsIgnoreCase(key)) {
+        return LAYERDESCR[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown layer type '" + type + "'; expected one of " +
+      java.util.Arrays.toString(LAYERTYPES));
+  }
 }
